All four video calls unwrap the Apollo response with their own copy of the same branching, and that branching loses the server's explanation in a common GraphQL case. When data comes back but the requested field is null, for example a video lookup for an id that does not exist, the server's error message is thrown away and only the generic data-error text reaches the user. Whenever the server sent an error message, it should be what callers see. The fixed texts should remain only as fallbacks. All four operations should handle responses the same way, with their signatures and threading unchanged.

Each of the four methods in VideoModel builds a GraphQL operation and turns the call into an Observable with Rx2Apollo.from. It then runs a flatMap whose body is the same in all four except for the payload it reads: createVideo(), video(), videos() or deleteVideo(). That body has two branches. If dataResponse.data() is non-null it reads the payload, emits it when present and otherwise errors with ApiException("数据错误"). If data is null it errors with the first entry of dataResponse.errors() when the list is non-empty, and with ApiException("未知错误") when it is empty. After the flatMap each method applies subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and unsubscribeOn(Schedulers.io()).

The weakness is in the first branch. The error list is only checked once data has already turned out to be null. GraphQL servers often send a data object whose requested field is null, together with an errors array saying why: the video was not found, the user may not delete it, the input failed validation. In that case the current code goes into the data-present branch, sees a null payload and reports the fixed data-error text. The errors the server sent are never read.

For example, queryVideo("abc") may get back data with video null and one error whose message is "Video not found". Today the subscriber receives ApiException("数据错误"). After the change it receives ApiException("Video not found"). The same goes for deleteVideo on a row that cannot be deleted, and for createVideo when a resolver rejects the input and returns a null createVideo. These are the cases where the real reason matters most to whoever shows the message.

A second problem is that the logic is written out four times. Fixing the error ordering in each copy would keep the duplication and make the next divergence more likely. So I would move the unwrapping into one private static generic method, toPayload. It takes the Observable of Response<D> and an io.reactivex.functions.Function that picks the payload out of D. The file already imports Function and already uses anonymous Function classes for its flatMaps, so the extractor fits the current style and needs no new import. The only thing left in each public method is a small anonymous Function that returns data.createVideo(), data.video() and so on.

The new rule inside toPayload is this. If data is non-null and the extractor returns a non-null payload, emit it. Otherwise, if the error list is non-empty, fail with its first message. Otherwise, fail with the data-error text when data was present and with the unknown-error text when it was not. This keeps every outcome the current code produces except the one it gets wrong. A present payload is still emitted even if errors came with it, as before. Null data with errors still gives the first message. Null data without errors still gives "未知错误". Present data with a null payload and no errors still gives "数据错误". Only present data with a null payload and errors changes, and it now reports the server's message.

I considered checking the errors first and failing whenever the list is non-empty, even if a payload is present. That would change today's behaviour for partial successes. A mutation whose payload came back alongside a non-fatal warning would suddenly fail, and the presenters would report an error for a create or delete that actually succeeded. Putting the payload first keeps that case as it is and limits the change to the lost message.

The two fixed strings each appear four times today. With a single helper they are used in one place only, so I will give them private static final names, DATA_ERROR and UNKNOWN_ERROR, next to the helper. Their values stay exactly "数据错误" and "未知错误", so anything that compares or shows these texts gets the same characters.

The scheduler chain after the flatMap moves into toPayload unchanged. It still applies subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and unsubscribeOn(Schedulers.io()) in that order. I am leaving each method's own construction of the observable as it is, including its subscribeOn and observeOn before the flatMap, the NETWORK_FIRST fetchers on the two queries, and the plain mutate calls for the two mutations. The unwrapping therefore runs on the same thread it runs on now, and results still reach subscribers on the main thread. The threading is not what is wrong, and reworking it would mix a second concern into this work.

toPayload gets two type parameters and no bounds, D for the operation's data class and T for the payload. Rx2Apollo.from already gives Observable<Response<CreateVideoMutation.Data>> and so on, so D and T are inferred from the argument and the extractor. Returning Observable.error from a method typed ObservableSource<T> relies on the same return-context inference the current anonymous classes use. I read data() once into a local so the presence check and the extraction use the same reference. The error list is read the same way the current code reads it, with size() and get(0).message(), so no null handling is assumed beyond what is already there.

Callers are not affected. The public signatures stay exactly as declared by IVideoModel, and the presenters that create a VideoModel through that interface keep compiling and keep receiving the same emission types. They will only see a different ApiException message in the partial-data case, which is the point of the change. The comments have to follow the code. The file header says present data with a null payload always becomes the data-error text, and that is no longer true. The per-method comments about null createVideo, video and deleteVideo sit inside the flatMap bodies being replaced, so the rule gets documented once on the helper. The note about the videos object being emitted whole still holds, so it moves to the list method's extractor.

A test should cover each cell of the decision. Data present with a payload should emit the payload even when errors are also present. Data present with a null payload and a non-empty error list should fail with the first message, and with several errors only the first should be used. Data present with a null payload and no errors should fail with exactly "数据错误". Null data with errors should fail with the first message. Null data with an empty list should fail with exactly "未知错误". Feeding Response objects through toPayload with Observable.just would pin all of this without a network. One call through each public method would confirm that the right extractor is wired to the right field.

A second example is the empty case. deleteVideo("x") returning data with deleteVideo null and an empty error list gives ApiException("数据错误") both now and after the change. That shows the fallback survives when the server gives no reason.

Each public method ends up as its operation, its Rx2Apollo observable and a one-line extractor, with the response handling in one place where the ordering rule is written down. Any future operation in this model can reuse the same helper and get the same behaviour.

@@ -1,9 +1,10 @@
 /*
  * Wraps four video operations as RxJava Observables over the shared Apollo client: create, fetch
  * one, list a page and delete. Each method builds its GraphQL operation, converts the call with
- * Rx2Apollo, then flatMaps the Response the same way: a present payload is emitted, present data
- * with a null payload becomes a fixed data-error ApiException, and missing data becomes the first
- * GraphQL error message or a fixed fallback. The two queries use NETWORK_FIRST fetching, so the
+ * Rx2Apollo and hands the Response to one shared unwrapping step: a present payload is emitted;
+ * otherwise the first GraphQL error message is reported whenever the server sent one, with or
+ * without data, and only an empty error list falls back to a fixed data-error text (data present,
+ * payload null) or a fixed unknown-error text (no data). The two queries use NETWORK_FIRST fetching, so the
  * cache is read only when the network request fails. Network work runs on the io scheduler and
  * results arrive on the Android main thread.
  */
@@ -34,6 +35,38 @@
  */
 public class VideoModel  implements IVideoModel{
 
+    private static final String DATA_ERROR = "数据错误";
+
+    private static final String UNKNOWN_ERROR = "未知错误";
+
+    /**
+     * Turns each Apollo Response into its payload, picked out of the data by the given function.
+     * A non-null payload is emitted as is, even if errors came with it. Without one, the first
+     * GraphQL error message is reported when the server sent any, also alongside present data,
+     * since a null field usually comes with the error that explains it. Only when the error list
+     * is empty does a fixed text apply: DATA_ERROR if data was present, UNKNOWN_ERROR if not.
+     */
+    private static <D, T> Observable<T> toPayload(Observable<Response<D>> source, final Function<D, T> payload) {
+        return source.flatMap(new Function<Response<D>, ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> apply(Response<D> dataResponse) throws Exception {
+                D data = dataResponse.data();
+                T result = data != null ? payload.apply(data) : null;
+
+                // RxJava 2 rejects null emissions, so a missing payload always becomes an error.
+                if(result != null){
+                    return Observable.just(result);
+                }
+                if(dataResponse.errors().size() > 0) {
+                    return Observable.error(new ApiException(dataResponse.errors().get(0).message()));
+                }
+                return Observable.error(new ApiException(data != null ? DATA_ERROR : UNKNOWN_ERROR));
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .unsubscribeOn(Schedulers.io());
+    }
+
     @Override
     public Observable<CreateVideoMutation.CreateVideo> createVideo(String userId, String url, String title) {
         // The mutation nests a CreateVideoInput built from title, userId and url; url is sent as
@@ -55,32 +88,12 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread());
 
-        return observable.flatMap(new Function<Response<CreateVideoMutation.Data>, ObservableSource<CreateVideoMutation.CreateVideo>>() {
+        return toPayload(observable, new Function<CreateVideoMutation.Data, CreateVideoMutation.CreateVideo>() {
             @Override
-            public ObservableSource<CreateVideoMutation.CreateVideo> apply(Response<CreateVideoMutation.Data> dataResponse) throws Exception {
-                if(dataResponse.data() != null){
-                    CreateVideoMutation.CreateVideo createVideo = dataResponse.data().createVideo();
-
-                    // Present data with a null createVideo is reported as the fixed data-error
-                    // message instead of a null emission, which RxJava 2 would reject.
-                    if(createVideo != null){
-                        return Observable.just(createVideo);
-                    }else {
-                        return Observable.error(new ApiException("数据错误"));
-                    }
-                }else {
-                    // Only the first server error message is kept; an empty list falls back to the
-                    // fixed text.
-                    if(dataResponse.errors().size() > 0) {
-                        return Observable.error(new ApiException(dataResponse.errors().get(0).message()));
-                    }else {
-                        return Observable.error(new ApiException("未知错误"));
-                    }
-                }
+            public CreateVideoMutation.CreateVideo apply(CreateVideoMutation.Data data) throws Exception {
+                return data.createVideo();
             }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io());
+        });
 
     }
 
@@ -102,30 +115,14 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread());
 
-        return observable.flatMap(new Function<Response<QueryVideoQuery.Data>, ObservableSource<QueryVideoQuery.Video>>() {
+        // A null video, for example when no video has the given id, reports the server's error
+        // message if one came with it, and the fixed data-error text otherwise.
+        return toPayload(observable, new Function<QueryVideoQuery.Data, QueryVideoQuery.Video>() {
             @Override
-            public ObservableSource<QueryVideoQuery.Video> apply(Response<QueryVideoQuery.Data> dataResponse) throws Exception {
-                if(dataResponse.data() != null){
-                    QueryVideoQuery.Video video = dataResponse.data().video();
-
-                    // A null video, for example when no video has the given id, becomes the fixed
-                    // data-error ApiException.
-                    if(video != null){
-                        return Observable.just(video);
-                    }else {
-                        return Observable.error(new ApiException("数据错误"));
-                    }
-                }else {
-                    if(dataResponse.errors().size() > 0) {
-                        return Observable.error(new ApiException(dataResponse.errors().get(0).message()));
-                    }else {
-                        return Observable.error(new ApiException("未知错误"));
-                    }
-                }
+            public QueryVideoQuery.Video apply(QueryVideoQuery.Data data) throws Exception {
+                return data.video();
             }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io());
+        });
 
     }
 
@@ -152,30 +149,14 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread());
 
-        return observable.flatMap(new Function<Response<QueryVideosQuery.Data>, ObservableSource<QueryVideosQuery.Videos>>() {
+        // The videos object is emitted whole, so whatever list and paging fields it carries reach
+        // the caller unchanged.
+        return toPayload(observable, new Function<QueryVideosQuery.Data, QueryVideosQuery.Videos>() {
             @Override
-            public ObservableSource<QueryVideosQuery.Videos> apply(Response<QueryVideosQuery.Data> dataResponse) throws Exception {
-                if(dataResponse.data() != null){
-                    QueryVideosQuery.Videos videos = dataResponse.data().videos();
-
-                    // The videos object is emitted whole, so whatever list and paging fields it
-                    // carries reach the caller unchanged.
-                    if(videos != null){
-                        return Observable.just(videos);
-                    }else {
-                        return Observable.error(new ApiException("数据错误"));
-                    }
-                }else {
-                    if(dataResponse.errors().size() > 0) {
-                        return Observable.error(new ApiException(dataResponse.errors().get(0).message()));
-                    }else {
-                        return Observable.error(new ApiException("未知错误"));
-                    }
-                }
+            public QueryVideosQuery.Videos apply(QueryVideosQuery.Data data) throws Exception {
+                return data.videos();
             }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io());
+        });
     }
 
     /**
@@ -197,30 +178,11 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread());
 
-        return observable.flatMap(new Function<Response<DeleteVideoMutation.Data>, ObservableSource<DeleteVideoMutation.DeleteVideo>>() {
+        return toPayload(observable, new Function<DeleteVideoMutation.Data, DeleteVideoMutation.DeleteVideo>() {
             @Override
-            public ObservableSource<DeleteVideoMutation.DeleteVideo> apply(Response<DeleteVideoMutation.Data> dataResponse) throws Exception {
-                if(dataResponse.data() != null){
-                    DeleteVideoMutation.DeleteVideo deleteVideo = dataResponse.data().deleteVideo();
-                    // Present data with a null deleteVideo is reported as the fixed data-error
-                    // message rather than emitted.
-                    if(deleteVideo != null){
-                        return Observable.just(deleteVideo);
-                    }else {
-                        return Observable.error(new ApiException("数据错误"));
-                    }
-                }else {
-                    // With no data, the first server error message is used when present, else the
-                    // fixed fallback.
-                    if(dataResponse.errors().size() > 0) {
-                        return Observable.error(new ApiException(dataResponse.errors().get(0).message()));
-                    }else {
-                        return Observable.error(new ApiException("未知错误"));
-                    }
-                }
+            public DeleteVideoMutation.DeleteVideo apply(DeleteVideoMutation.Data data) throws Exception {
+                return data.deleteVideo();
             }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io());
+        });
     }
 }
